When a subscription or title request gets a reply saying there is no connection or no session, the listener only receives the last list that request stored, or null if there is none. It is never told that the request failed, so a screen cannot distinguish old data from fresh data or explain an empty page. Let whoever builds the controller choose to have these failures reported through the listener's error method as well, for all five requests. A stored list should still arrive first, and null should not stand in for one. Controllers built as today must behave exactly as before.

Every callback in this controller ends in the same choice. Once the listener is known to exist and the tag lacks bit 0x10000, canSendLastResult decides between two branches: the listener gets _lastResult, or sendErrorMessage runs. The branches exclude each other, so one reply produces either a list or a message, never both.

The trouble lies in what canSendLastResult counts as deliverable. It returns true for NoError, but also for anything isConnectionError accepts, which its comment gives as NoConnectionError and NoSessionError. Those two therefore always take the list branch, and the error branch is left with the remaining types. A lost connection looks like a success to the listener.

That is a reasonable default for a kiosk-style list, because old content is often better than none. It still loses information in two ways. If the request already stored a list, the listener receives it again with no sign that it may be out of date. If nothing was stored, the listener receives null, as the comment on _lastResult in the first request admits, and nothing says why.

I don't want to change that default. A subscription list view builds this controller with only a context, and it probably relies on connection errors staying quiet. So the reporting has to be something a caller asks for, and the one-argument constructor has to keep its present meaning. It delegates with false, and a second constructor takes the choice as a boolean.

A setter would also work, but I prefer the constructor. The callbacks are asynchronous and consult the controller when a reply arrives, so a setter could change the rules for requests already under way. With a final field, every reply a controller handles is judged the same way, and nobody has to reason about when the switch was flipped. Keeping the real work in the two-argument constructor also keeps the comment about the manager fields being assigned only there true.

The next question is what a reporting controller sends when a list is stored. Replacing the list with a message would take away something the present code deliberately provides. Sending only the list would leave the listener unaware that it is old. So I send both, the list first and then the message. That order lets a screen fill itself and then show a notice, whereas the reverse could let the list wipe out the notice.

Sending both means the if/else in each callback no longer fits. I split it into two independent questions: may the stored list go out, and must the error go out. canSendLastResult keeps answering the first, and a new helper, mustSendError, answers the second. The five callbacks then share one shape again, and the policy stays in the helpers instead of being spelled out five times.

canSendLastResult now needs to know whether anything is stored, so it takes the list as a second argument. I type it as List<?> because four callbacks hold products and one holds titles, and the helper only compares the reference with null. The null check applies only to connection and session errors on a reporting controller. It must not spread to NoError, where the list is sent whatever it holds, as it is today.

Take a first reply of NoConnectionError with tag 3 on the request for a title's products. Under the present lines canSendLastResult returns true, and the listener gets callback(titleID, null) and nothing else. On a reporting controller the new canSendLastResult sees a null list and returns false, mustSendError returns true, and the listener gets only the error message. On a controller built with just a context, the first helper still returns true and the second returns false, so callback(titleID, null) arrives exactly as now.

Now suppose a NoError reply has stored a list of two products and a NoSessionError reply follows on the same callback object. Today the listener receives those two products twice, with no hint that the second delivery comes from a failure. On a reporting controller the second reply sends the two products and then the message. By default it still sends only the products.

The other error types must not shift. For them canSendLastResult returns false and mustSendError returns true under either setting, which matches the present else branch. For NoError the pair is true and false under either setting. Only connection and session errors depend on the new field, and that is the property I check most carefully, since splitting one branch into two could otherwise turn one call into two or none.

The tag test stays in front of both questions. A NoConnectionError reply with tag 0x10003 reaches neither listener method, reporting or not, because such replies are meant to go nowhere and a failure is no reason to let them through. The listener null test also still covers both calls, so the new path adds no way to reach a missing listener.

Some comments have to move with the behaviour. The note on _lastResult says the listener gets null when no earlier reply came, which is no longer true for a reporting controller. The example in the first callback says any other error type goes to sendErrorMessage instead, and "instead" is wrong once a list and a message can follow each other. What remains to be checked is that a listener meant for a reporting controller copes with an error call right after a callback, since so far one reply has never caused both.

Tests should run all five requests under both settings. For each, I would send a connection error with nothing stored, then a NoError reply, then a session error, and assert the exact sequence of listener calls, including list before message. One case with another error type should show a single message either way, and one with bit 0x10000 set should show silence. The default runs matter most, because they pin down that the one-argument constructor has changed nothing.

@@ -40,12 +40,30 @@
     private TitleManagerInterface _titleManager;
 
     /**
+     * When true, NoConnectionError and NoSessionError replies are also sent to the listener's
+     * error method. Fixed at construction, so all replies of one controller follow the same rule.
+     */
+    private final boolean _reportConnectionErrors;
+
+    /**
+     * Builds a controller that does not report connection and session errors. After such a reply
+     * the listener only gets the last stored list, or null if the request has none.
+     */
+    public SubscriptionControllerImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Both managers come from the application-wide factory, so StoreKitApplication.getInstance()
      * must already return a set-up instance when this controller is built. The manager fields are
      * assigned only here.
-     */
-    public SubscriptionControllerImpl(Context context) {
+     *
+     * @param reportConnectionErrors true to send an error message after a connection or session
+     *                               error, following the last stored list if the request has one
+     */
+    public SubscriptionControllerImpl(Context context, boolean reportConnectionErrors) {
         _context = context;
+        _reportConnectionErrors = reportConnectionErrors;
 
         _subscriptionManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getSubscriptionManager();
         _titleManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getTitleManager();
@@ -58,8 +76,8 @@
         _subscriptionManager.retrieveSubscriptionsByTitleID(titleID, false, 259, new CallbackByIDs<Product>() {
 
             // Lives as long as this callback object. After a NoConnectionError or NoSessionError
-            // reply, the listener gets whatever an earlier reply on this object stored, or null if
-            // none came yet.
+            // reply, the listener gets whatever an earlier reply on this object stored. If none
+            // came yet, it gets null, or only the error message when such errors are reported.
             private List<Product> _lastResult;
 
             @Override
@@ -74,11 +92,13 @@
                 // results carrying the 0x10000 output flag are not forwarded
                 if (listener != null && (0x10000 & tag) == 0) {
                     // Example: a NoError reply with tag 3 sends the new list, while the same reply
-                    // with tag 0x10003 is already dropped above. A reply with any other error type
-                    // goes to sendErrorMessage instead.
-                    if (canSendLastResult(error)) {
+                    // with tag 0x10003 is already dropped above. The two checks are independent:
+                    // when connection errors are reported, one reply can send the stored list and
+                    // then the error message.
+                    if (canSendLastResult(error, _lastResult)) {
                         listener.callback(titleID, _lastResult);
-                    } else {
+                    }
+                    if (mustSendError(error)) {
                         sendErrorMessage(listener, error);
                     }
                 }
@@ -101,9 +121,10 @@
                 }
 
                 if (listener != null && (0x10000 & tag) == 0) {
-                    if (canSendLastResult(error)) {
+                    if (canSendLastResult(error, _lastResult)) {
                         listener.callback(titleID, _lastResult);
-                    } else {
+                    }
+                    if (mustSendError(error)) {
                         sendErrorMessage(listener, error);
                     }
                 }
@@ -124,11 +145,12 @@
                 }
 
                 if (listener != null && (0x10000 & tag) == 0) {
-                    if (canSendLastResult(error)) {
+                    if (canSendLastResult(error, _lastResult)) {
                         // No single title applies to this request, so the listener gets an empty
                         // title ID.
                         listener.callback("", _lastResult);
-                    } else {
+                    }
+                    if (mustSendError(error)) {
                         sendErrorMessage(listener, error);
                     }
                 }
@@ -149,11 +171,12 @@
                 }
 
                 if (listener != null && (0x10000 & tag) == 0) {
-                    if (canSendLastResult(error)) {
+                    if (canSendLastResult(error, _lastResult)) {
                         // As with the all-subscriptions request, the listener gets an empty title
                         // ID because the request was by SKU.
                         listener.callback("", _lastResult);
-                    } else {
+                    }
+                    if (mustSendError(error)) {
                         sendErrorMessage(listener, error);
                     }
                 }
@@ -176,11 +199,12 @@
                 }
 
                 if (listener != null && (0x10000 & tag) == 0) {
-                    if (canSendLastResult(error)) {
+                    if (canSendLastResult(error, _lastResult)) {
                         // The requested IDs are passed back beside the titles, so the listener
                         // sees what was asked for.
                         listener.callback(_lastResult, titleIDs);
-                    } else {
+                    }
+                    if (mustSendError(error)) {
                         sendErrorMessage(listener, error);
                     }
                 }
@@ -199,11 +223,26 @@
     }
 
     /**
-     * True for NoConnectionError, NoSessionError and NoError, so a missing connection or session
-     * still delivers the last stored list rather than an error message.
-     */
-    private boolean canSendLastResult(ConnectionError error) {
-        return isConnectionError(error) || error.getType() == ConnectionError.ConnectionErrorType.NoError;
+     * True for NoError, and also for NoConnectionError and NoSessionError, so a missing connection
+     * or session still delivers the last stored list. When those errors are reported, they deliver
+     * the list only if there is one, because the error message already explains its absence.
+     */
+    private boolean canSendLastResult(ConnectionError error, List<?> lastResult) {
+        if (isConnectionError(error)) {
+            return !_reportConnectionErrors || lastResult != null;
+        }
+        return error.getType() == ConnectionError.ConnectionErrorType.NoError;
+    }
+
+    /**
+     * False for NoError. NoConnectionError and NoSessionError need a message only if this
+     * controller was built to report them, every other error type always does.
+     */
+    private boolean mustSendError(ConnectionError error) {
+        if (isConnectionError(error)) {
+            return _reportConnectionErrors;
+        }
+        return error.getType() != ConnectionError.ConnectionErrorType.NoError;
     }
 
     /**
